An attachment row can stay tappable when it should not be. If a row that is already on screen is updated so that it no longer has an attachment, a tap still delivers the attachment it held before. Rows with no attachment or no click handler can also behave as clickable, so they swallow taps and do nothing. A row should react to taps only while it currently has both an attachment and a handler, whatever it displayed earlier. Rows that have both must keep working as they do today, including in PREVIEW.

The click wiring in `bind` only runs inside `data?.let`. When `data` is non-null, the root view gets a listener that invokes `onAttachmentClick` with that attachment. When `data` is null, nothing touches the root's listener at all. The comment above that block justifies this by saying that any listener from a previous binding was already removed in `unbind`.

That assumption does not hold for Epoxy. When a controller rebuilds its models and an item with the same id has changed, the change can be delivered with a payload, and the new model is then bound to the holder that is already on screen. Epoxy exposes this case as the `bind` overload that receives the previously bound model, and by default that overload forwards to the plain `bind`. No `unbind` happens in between, so whatever the old model left on the root is still there.

Take one holder and two models with the same id. The first has attachment A and a handler, and the second has `data` set to null. After the first bind, a tap calls the handler with A. After the second bind, the present lines skip the `let` body, so the listener from the first model survives and a tap still calls the first model's handler with A. With the new lines, `tapAction()` returns null for the second model, `setTapAction` passes that on to `clearTapAction()`, and a tap reaches no handler.

There is a second leak, which affects rows that do go through `unbind`. On Android, `View.setOnClickListener` turns the view's clickable flag on whenever it is off, and it does so even when the argument is null. The present `setOnClickListener(null)` in `unbind` therefore removes the listener but leaves the root clickable. If that holder is then reused for a model with null `data`, the row consumes touches and is exposed to accessibility services as clickable, although it has no action.

The third case is a model with an attachment but no handler. `onAttachmentClick` defaults to null, yet the present code attaches a listener whenever `data` is non-null, and that listener's safe call then does nothing. With attachment A and a null handler, the root ends up clickable with a tap that has no effect. Under the new lines the same model yields no tap action, and the root is not clickable. The visible consequence is that such a tap is no longer consumed by the row and can reach a clickable parent, which I consider correct for a row that offers no action.

The smallest fix would be an `else` branch that calls `setOnClickListener(null)` when `data` is null. That would stop the stale delivery of A, but it would leave the clickable flag on, for the reason given above. Clearing the listener at the top of `bind` has the same weakness. The listener and the flag have to change together, and the flag has to be reset after the listener call, because the listener call would otherwise switch it back on.

I therefore put both steps in the holder, which owns the binding. `clearTapAction()` removes the listener and then sets `isClickable` to false, and `setTapAction()` either installs a listener or falls back to clearing. `bind` calls `setTapAction` every time and `unbind` calls `clearTapAction`, so neither path depends on the other having run. The model keeps the decision about whether an action exists, in a private `tapAction()`, because `data` and `onAttachmentClick` are its attributes.

Inside the returned lambda I capture the attachment but still read `onAttachmentClick` when the tap happens, just as the current listener does. Capturing the handler at bind time would be slightly shorter, but it would change which handler runs if the property were replaced on a bound model without a rebind. There is no reason to alter that here.

PREVIEW needs care, because the row is disabled in that status and a disabled view does not dispatch click events from touch. I leave that mechanism alone and do not make `tapAction()` look at `communityStatus`. A PREVIEW row with an attachment and a handler therefore stays clickable but disabled, and it keeps consuming touches as it does now. Making it non-clickable would let taps fall through to the parent, which is a different behaviour that nobody needs for this fix.

The surface used by other code stays compatible. The generated `CommunityAttachmentGenericModel_` extends this class and calls `super.unbind(object)` with the holder, and that signature does not change. No attribute is added or retyped. Three comments do need attention: the header's sentence about `unbind` removing the listener is incomplete, the `communityStatus` KDoc claims that the row stays clickable unless PREVIEW is supplied, and the comment in `bind` states the false assumption. I also document on `onAttachmentClick` what leaving it null means.

A test should bind a model with attachment A and a handler, then bind a model with null `data` to the same holder without calling `unbind`, and assert that `performClick()` on the root returns false and that the handler is not called. It should also assert that `isClickable` is false after `unbind`, and again after binding a model that has an attachment but no handler. Finally, binding a complete model to a cleared holder should make the root clickable again and deliver exactly that model's attachment, since a one-way reset would break recycled rows. Each of these tests has to assign `imageLoader` before the first bind.

@@ -2,9 +2,10 @@
  * Renders a generic file attachment row with a type icon, the file name and a subtitle. The
  * subtitle is either the readable file size or an update-the-app prompt when the attachment's type
  * or format is unknown. With PREVIEW status the row is disabled and a disabling view is shown; any
- * other status enables it. Taps pass the attachment to onAttachmentClick, and unbind removes that
- * listener. imageLoader is lateinit and not an Epoxy attribute, so it must be assigned before
- * bind.
+ * other status enables it. Taps pass the attachment to onAttachmentClick. The row is a tap target
+ * only while it has both an attachment and a handler: every bind sets or clears the listener and
+ * the clickable flag together, and unbind clears both. imageLoader is lateinit and not an Epoxy
+ * attribute, so it must be assigned before bind.
  */
 package com.quadator.community.epoxy.model
 
@@ -35,13 +36,18 @@
     var data: Attachment? = null
 
     /**
-     * Defaults to ACTIVE, so the row stays clickable unless a caller supplies PREVIEW.
+     * Defaults to ACTIVE, so the row is enabled unless a caller supplies PREVIEW. Whether an
+     * enabled row reacts to taps also depends on data and onAttachmentClick.
      */
     @EpoxyAttribute
     var communityStatus: CommunityStatus = CommunityStatus.ACTIVE
 
     lateinit var imageLoader: ImageLoader
 
+    /**
+     * Receives the attachment of the tapped row. While this is null the row is not clickable, so
+     * taps are left to the parent view.
+     */
     @EpoxyAttribute
     var onAttachmentClick: ((attachment: Attachment?) -> Unit)? = null
 
@@ -72,19 +78,27 @@
             } else {
                 viewDisable.hide()
             }
-            // No listener is attached when data is null. Any listener from a previous binding was
-            // already removed in unbind.
-            data?.let { attachment ->
-                holder.binding.root.setOnClickListener{
-                    onAttachmentClick?.invoke(attachment)
-                }
-            }
+            // Epoxy can bind an updated model to this holder without calling unbind first, so the
+            // tap action is written on every bind, even when there is none.
+            holder.setTapAction(tapAction())
         }
     }
 
     override fun unbind(holder: ViewHolder) {
         super.unbind(holder)
-        holder.binding.root.setOnClickListener(null)
+        holder.clearTapAction()
+    }
+
+    /**
+     * Returns what a tap on the row should do, or null when there is no attachment to pass on or
+     * no handler to receive it.
+     */
+    private fun tapAction(): (() -> Unit)? {
+        val attachment = data ?: return null
+        if (onAttachmentClick == null) {
+            return null
+        }
+        return { onAttachmentClick?.invoke(attachment) }
     }
 
     inner class ViewHolder : EpoxyHolder() {
@@ -95,5 +109,23 @@
             binding = ItemCommunityAttachmentGenericBinding.bind(itemView)
         }
 
+        /**
+         * Replaces the tap action of the row. A null action leaves the row not clickable.
+         */
+        fun setTapAction(action: (() -> Unit)?) {
+            if (action == null) {
+                clearTapAction()
+            } else {
+                binding.root.setOnClickListener { action() }
+            }
+        }
+
+        fun clearTapAction() {
+            binding.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be reset afterwards.
+            binding.root.isClickable = false
+        }
+
     }
 }
